The search repository tests cover the usual paths, but several boundary cases that the app relies on are never checked.

Nothing shows that a history store with no entries still answers with an empty list. Nothing shows that a history limit of zero returns no entries. Nothing shows that an unknown barcode fails again on a second scan instead of being treated as cached. Nothing shows that a barcode found earlier does not turn a later unknown scan into a hit.

Each of these can break without any current test failing. They need explicit cases.

The history test pushes three distinct searches and then checks two limits. A limit of 15 returns everything, and a limit of 2 returns two entries. Both cases have data to return. The cases at the edges are not covered: a store with nothing in it, and a limit that asks for nothing. A screen that shows recent searches on first launch hits the first case every time.

The barcode tests have a similar gap. One test scans a known code, closes the server and checks that the second scan is served from the cache. Another checks that an unknown code throws NotFoundException and passes the server's message to parseError. No test checks what a failed lookup leaves behind. If the cache stored a miss as an empty hit, or keyed entries loosely enough that the earlier found product came back for a different code, the existing assertions would still pass.

I want to keep the existing tests as they are and add focused cases beside them. This is a test file, so nothing is loosened and no current check moves. The scanner cases get their own test method. The limit-zero check fits inside the history test, because that test already has three entries stored. A separate empty-store test needs a repository with nothing pushed. That is probably what each call to component() gives, since the history test depends on seeing exactly its own three entries.

For the empty cases I compare against Collections.emptyList() rather than checking size. List equality works across implementations, so an empty ArrayList from the repository compares equal. An equality check also prints the unexpected contents if something leaks through. The file does not yet import Collections, so I add java.util.Collections to the imports.

The empty-store test matters for another reason. It calls toBlocking().last(). If the repository completed without emitting anything for an empty store, last() would throw instead of returning. So the test pins two things: that a list is emitted, and that the list is empty. That is the contract a caller relies on when it renders history before any search exists.

For the limit, take the history test's own data. It holds three distinct entries, drill, Power tools and paint. Under the existing check, getSearchHistory(2) gives two of them. Under the new check, getSearchHistory(0) must give an empty list, not all three. A repository that read zero as "no limit" would return three entries and fail here. I leave negative limits alone, because nothing in the file says what they should mean.

The scanner test first scans the known barcode 4750000010028 so that the cache holds a real product. It then scans the unknown 4750000099999 twice. The known code currently yields product 1001 with variant 2002. Each unknown scan must throw NotFoundException carrying the message "No product with the barcode 4750000099999", and never return that cached product. I keep the server open, unlike the cache test. A failed lookup is expected to reach the server again, and a closed server would fail for the wrong reason. I loop over the two attempts and put the attempt number in the AssertionError text, so a failure shows which scan wrongly succeeded.

Each new case gets a comment saying why it exists, in the style of the file's other comments. The header comment lists what the file checks and stays accurate, since these are still suggestions, scanner lookups and history. No repository behaviour changes. Only the expectations on it become stricter.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search suggestions, the barcode scanner lookup and the local search history. */
@@ -71,6 +72,26 @@
   }
 
   @Test
+  public void unknownBarcodeKeepsFailingAndNeverReturnsAnotherCachedProduct() {
+    SearchRepository search = component().searchRepository();
+    // Fill the cache with a real product first, so a loosely keyed cache would have something to
+    // hand back for the wrong barcode.
+    assertEquals(1001, search.queryScanner("4750000010028").toBlocking().last().getProduct().getId());
+    // A failed lookup must leave nothing behind: each scan of the unknown barcode fails with the
+    // server's message instead of returning the cached product or an empty hit.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        search.queryScanner("4750000099999").toBlocking().last();
+        throw new AssertionError("an unknown barcode was found on attempt " + attempt);
+      } catch (NotFoundException e) {
+        String[] message = new String[1];
+        e.parseError(text -> message[0] = text);
+        assertEquals("No product with the barcode 4750000099999", message[0]);
+      }
+    }
+  }
+
+  @Test
   public void historyListsEachSearchOnceNewestFirst() {
     SearchRepository search = component().searchRepository();
     // drill is pushed twice, at time 1000 and one second in the future; it must appear once and at
@@ -95,6 +116,15 @@
     assertEquals("Tools", category.getQueryInfo());
     // With three distinct entries stored, a limit of 2 returns only two.
     assertEquals(2, search.getSearchHistory(2).toBlocking().last().size());
+    // A limit of zero asks for nothing, so no entries come back even though three are stored.
+    assertEquals(Collections.emptyList(), search.getSearchHistory(0).toBlocking().last());
+  }
+
+  @Test
+  public void historyIsAnEmptyListBeforeAnySearchIsPushed() {
+    // A fresh store still emits a list, so last() returns instead of throwing, and that list is
+    // empty.
+    assertEquals(Collections.emptyList(), component().searchRepository().getSearchHistory(15).toBlocking().last());
   }
 
   /**
